The file menu screen only guards its two choices against quick repeat taps. The toolbar arrow and the back key are not guarded at all. A double tap on the arrow, or a back press that lands right after choosing export or import, can start a second screen while this one is already closing. The user then ends up with two screens stacked in an unexpected order. Every way out of this screen should act only once: the first navigation wins, and any later tap or back press is ignored until the screen is gone.

The screen has four ways out. The export row and the import row open their screens. The toolbar navigation arrow and the back key both open MainActivity. Each path calls Utility.getInstance().goToNewClass with MyApplication.mContext and then calls finish(). The two rows share one timestamp, myLastClickTime. Each row checks it with checkLastClickTimeStatus before acting and stamps it with SystemClock.elapsedRealtime() afterwards. The arrow listener and onBackPressed skip that check entirely and navigate every time they fire.

That gap is the weakness. finish() does not remove the window at once. Input that is already queued, or that arrives in the short time before the screen is destroyed, can still reach the listeners and onBackPressed. Take a user who taps the export row and then presses back a moment later. The row starts ExportActivity and calls finish(). The back press still reaches onBackPressed, which starts MainActivity and calls finish() again. Two screens are started where the user meant one, and whichever lands on top decides where they end up. A double tap on the arrow is simpler still. The arrow has no throttle, so today it probably starts MainActivity twice, unless goToNewClass's flags happen to collapse the two starts.

The same pattern shows up as duplication. The check, stamp, start and finish sequence appears twice in the row listeners. The start and finish pair appears twice more in the arrow listener and onBackPressed. Guarding only some of these copies is exactly how the arrow and back key were missed. I want every path to go through one private method that takes the target activity class and decides whether to act. Then no path can drift out of line with the others.

The method needs two guards. The first is isFinishing(). finish() sets the activity's finishing state as soon as it is called, so after any successful navigation this one check blocks everything that follows, whatever source it comes from and however long teardown takes. The second is the existing myLastClickTime throttle. I keep it, and widening it to all four paths matches how the rows already share one timestamp. It also keeps the rows' current behaviour intact. Only when both guards pass does the method stamp the time, start the target and finish.

I considered a plain boolean field set on the first navigation instead of asking isFinishing(). It would work, but it would duplicate state the platform already tracks, and it would need its own comment explaining when it is set. I also considered disabling the two rows and the toolbar after the first tap. That does nothing for the back key, and it scatters the logic across views. A single gate in code covers all four paths in one place.

For the parameter type I use Class<? extends Activity>. All three targets are activities, so they certainly fit that bound. goToNewClass is already called with plain class literals such as MainActivity.class, so it most likely accepts a Class<?>, a raw Class or an Activity-bounded class, and all of these take the narrower type. This needs one new import, android.app.Activity, which comes from the platform the file already builds on.

The arrow listener becomes a call to navigateTo(MainActivity.class), and onBackPressed makes the same call. onBackPressed did not call super before and still does not, so a back press that the gate ignores is simply swallowed. That is the point: on a screen that is already leaving, the back key should not start MainActivity a second time. The two row listeners shrink to navigateTo(ExportActivity.class) and navigateTo(ImportActivity.class).

The comment in the export listener says that finishing leaves only the target running and that ExportActivity's back paths start this screen anew. It moves to the new method, because it now describes every path. ImportActivity also starts this screen with goToNewClass, so the comment can say the same for the import screen. MainActivity opens this screen the same way. None of those callers change, because the screen is still started with no extras, and the class name and layout stay as they are.

Three comments need updating. The Javadoc on myLastClickTime says the timestamp is shared by both choices; it now covers the arrow and the back key as well. The header comment says one timestamp throttles both choices; it should describe the single gate over all four paths. The onBackPressed Javadoc keeps its point about matching the arrow and adds that a back press during a choice's exit is swallowed.

Edge cases. The first navigation on a fresh screen still has myLastClickTime at 0. The rows already rely on checkLastClickTimeStatus(0) letting that first tap through, since elapsedRealtime counts from boot and is far past any small window. So the arrow and back key should pass on their first use too, though that depends on the threshold inside Utility and is worth confirming. If the activity is recreated, for example after rotation, the field resets to 0 and the new instance is not finishing, so navigation works normally. Nothing in the gate depends on which target is chosen, so a tap on import right after a tap on export is still dropped, exactly as the present comment promises.

Concrete cases under the present lines and under the new ones. A tap on export followed by a back press before the screen closes: today that starts ExportActivity and then MainActivity, with two finish() calls. With the gate, the second call sees isFinishing() true and returns, so only ExportActivity starts. Two quick taps on the toolbar arrow: today each tap starts MainActivity. With the gate, the first tap starts MainActivity and finishes, and the second returns at the finishing check. A single tap on import behaves the same before and after: ImportActivity starts and the screen finishes.

A test should pin down that each of the four paths starts exactly one target, and that any of them fired after another has already navigated starts nothing. The cases to cover are back after export, back after import, and arrow after arrow. In each, the second event must leave the started-activity count at one. A further check should confirm that one tap on each path on a fresh screen still navigates, so that the throttle's starting value of 0 does not block the first use.

@@ -1,11 +1,14 @@
 /*
  * Menu screen with two choices, export and import. Each choice opens ExportActivity or
  * ImportActivity through Utility.goToNewClass and then finishes this screen. Both the toolbar
- * arrow and the back key open MainActivity and finish. One click timestamp throttles both choices
- * together, so a quick second tap on either one is ignored.
+ * arrow and the back key open MainActivity and finish. All four paths go through navigateTo,
+ * which lets only the first of them act: once this screen is finishing, or while the shared
+ * click timestamp still throttles, any further tap or back press is ignored, so at most one new
+ * screen is started from here.
  */
 package ir.nortatix.iremote.controller.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
@@ -26,7 +29,9 @@
     private ActionBar actionBar;
     private LinearLayout linearExport, linearImport;
     /**
-     * Shared by both choices, so a tap on import right after a tap on export is dropped too.
+     * Shared by every way out of this screen, the two choices as well as the toolbar arrow and
+     * the back key, so a tap on import right after a tap on export is dropped too, and so is a
+     * second tap on the arrow.
      */
     private long myLastClickTime = 0;
 
@@ -44,8 +49,7 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Utility.getInstance().goToNewClass(MyApplication.mContext, MainActivity.class, null, false, true);
-                    finish();
+                    navigateTo(MainActivity.class);
                 }
             });
         }
@@ -81,14 +85,7 @@
         linearExport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Utility.getInstance().checkLastClickTimeStatus(myLastClickTime)) {
-                    return;
-                }
-                myLastClickTime = SystemClock.elapsedRealtime();
-                // Finishing leaves only the target screen running; ExportActivity's back paths
-                // start this screen anew rather than returning to it.
-                Utility.getInstance().goToNewClass(MyApplication.mContext, ExportActivity.class, null, false, true);
-                finish();
+                navigateTo(ExportActivity.class);
             }
         });
 
@@ -96,22 +93,37 @@
         linearImport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Utility.getInstance().checkLastClickTimeStatus(myLastClickTime)) {
-                    return;
-                }
-                myLastClickTime = SystemClock.elapsedRealtime();
-                Utility.getInstance().goToNewClass(MyApplication.mContext, ImportActivity.class, null, false, true);
-                finish();
+                navigateTo(ImportActivity.class);
             }
         });
     }
 
     /**
-     * Same target as the toolbar arrow, so both back paths behave alike.
+     * Same target as the toolbar arrow, so both back paths behave alike. A back press that
+     * arrives while a choice is already leaving this screen is swallowed instead of starting
+     * MainActivity as well.
      */
     @Override
     public void onBackPressed() {
-        Utility.getInstance().goToNewClass(MyApplication.mContext, MainActivity.class, null, false, true);
+        navigateTo(MainActivity.class);
+    }
+
+    /**
+     * Starts the given screen and finishes this one, unless this screen is already finishing or
+     * the shared click timestamp still throttles. Finishing leaves only the target screen
+     * running; the export and import screens start this screen anew rather than returning to it.
+     *
+     * @param target the activity to open
+     */
+    private void navigateTo(Class<? extends Activity> target) {
+        if (isFinishing()) {
+            return;
+        }
+        if (Utility.getInstance().checkLastClickTimeStatus(myLastClickTime)) {
+            return;
+        }
+        myLastClickTime = SystemClock.elapsedRealtime();
+        Utility.getInstance().goToNewClass(MyApplication.mContext, target, null, false, true);
         finish();
     }
 }
